Payment method rows on the trip screens show a value next to the key, and that value is marked enabled or disabled from its level. A screen still has no way to learn that the driver has tapped the value, so an enabled value cannot lead anywhere. Let a screen optionally ask to be told about taps on the value and receive the payment method item that the row shows at that moment, including after a value-only refresh. Disabled values must report nothing. Screens that do not ask for this must behave as they do now.

The adapter takes no constructor arguments, and its value refresh only sets the text and the enabled and selected flags of `valueText`. LEVEL_1 gives enabled and selected, LEVEL_2 gives selected only, LEVEL_3 gives enabled only, and any other level gives neither. The enabled flag therefore describes whether the value is active, but nothing in the refresh connects a tap on it to the screen that owns the list.

The smallest fitting extension is an optional constructor parameter, `onValueClick`, which receives a `PaymentMethodTripViewItem` and defaults to null. `TripDetailFragment` and `TripFragment` both construct the adapter as `PaymentMethodTripAdapter()`, and the default keeps those calls compiling. A callback also leaves the decision about what a tap means with the screen. Building navigation or a dialog into the adapter would tie a row that only displays two texts to one particular flow.

The main question is where to attach the listener. `createViewItem` runs before any item is known, so a listener set there could not say which item was tapped without extra bookkeeping. The listener has to be set while binding, and both kinds of bind matter. If only the full bind set it, a payload bind carrying `PAYLOAD_VALUE_TEXT` would show the new value while the listener still held the previous item. Both kinds of bind refresh the value text, so I set the listener from `refreshValueText`, and the text on screen and the reported item then always come from the same object.

Take a LEVEL_3 item whose value is "Cash", followed by a value refresh to a LEVEL_3 item whose value is "Card". Today the row changes its text to "Card", stays enabled and not selected, and the adapter reports no tap in either state. With a callback supplied, a tap before the refresh delivers the "Cash" item and a tap after it delivers the "Card" item. A screen that supplies no callback sees the same text and flags as today.

Leaving out the callback needs care. On Android, `setOnClickListener` makes the view clickable even when the listener passed to it is null. If I simply forwarded a null callback, `valueText` would begin to consume touches that today can pass through to the row. The new helper therefore returns before it touches the view when `onValueClick` is null. Whether the rows on either screen have a click handler of their own still has to be checked, but with the early return the answer does not matter for them.

Disabled values raise a similar problem. A disabled view does not call its click listener, so a LEVEL_2 value would report nothing anyway. However, a view that is disabled but clickable still swallows the touch. After setting the listener I therefore assign `isClickable` from `isEnabled`, so a tap on a LEVEL_2 value goes on to the row. The order matters, because `setOnClickListener` turns clickable on and would undo an earlier assignment. The click refresh must also run after the flags have been set, since it reads `isEnabled`. If a later refresh moves the same row from LEVEL_2 to LEVEL_1, `isClickable` becomes true again, so a recycled row does not stay inert.

The comments need to follow the behaviour. The header says which parts a value refresh covers, and the comment in the payload bind explains what the key triggers. Both should mention the tap handler, because someone might otherwise move it into the full bind as an optimisation and bring back the stale item. The comment on the levels should also say that only an enabled value reports taps.

A test should bind a LEVEL_1 and a LEVEL_3 item with a callback and check that a click on `valueText` delivers exactly that item. It should then rebind with `PAYLOAD_VALUE_TEXT` and a different item, and expect the new one. A LEVEL_2 item should leave `valueText` not clickable, and moving it to LEVEL_1 should make it clickable again. Finally, an adapter built without arguments should leave the clickable state of `valueText` as the layout set it.

@@ -2,7 +2,9 @@
  * Binds payment method rows into a two-text item layout: a key text and a value text, each with a
  * style taken from the item. A full bind sets the padding, the optional background, the key text
  * and both styles, then the value text. A bind whose payloads carry the value key refreshes only
- * the value text. The value view's enabled and selected flags come from the item's value level.
+ * the value text, its flags and its tap handler. The value view's enabled and selected flags come
+ * from the item's value level. Taps on an enabled value are reported only when the adapter is
+ * created with a callback for them.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
 
@@ -12,7 +14,14 @@
 import net.zallerel.driver.app.R
 import app.ui.binding3.ItemTwoTextBinding
 
-class PaymentMethodTripAdapter : BindingAdapter<PaymentMethodTripViewItem, ItemTwoTextBinding>() {
+/**
+ * @param onValueClick called with the item the row currently shows when its value text is tapped.
+ * Values that are disabled by their level report nothing. When it is null, the value text is not
+ * made clickable and taps on it are left to the row.
+ */
+class PaymentMethodTripAdapter(
+    private val onValueClick: ((item: PaymentMethodTripViewItem) -> Unit)? = null
+) : BindingAdapter<PaymentMethodTripViewItem, ItemTwoTextBinding>() {
     override fun createViewItem(parent: ViewGroup, viewType: Int): ItemTwoTextBinding {
         return ItemTwoTextBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -32,7 +41,8 @@
     ) {
         super.bind(binding, viewType, position, item, payloads)
         // The payload string is matched by equality, so only this exact key triggers the
-        // value-only refresh.
+        // value-only refresh. That refresh renews the tap handler as well, so a tap reports this
+        // item and not the one that was bound before it.
         if (payloads.contains("PAYLOAD_VALUE_TEXT")) {
             binding.refreshValueText(item)
         }
@@ -62,7 +72,7 @@
     private fun ItemTwoTextBinding.refreshValueText(item: PaymentMethodTripViewItem) {
         valueText.text = item.valueText
         // LEVEL_1 gives enabled and selected, LEVEL_2 selected only, LEVEL_3 enabled only, and any
-        // other level neither.
+        // other level neither. Only an enabled value reports taps.
         val isEnable = listOf(
             PaymentMethodTripViewItem.ValueLevel.LEVEL_1,
             PaymentMethodTripViewItem.ValueLevel.LEVEL_3,
@@ -74,5 +84,19 @@
                 PaymentMethodTripViewItem.ValueLevel.LEVEL_2,
             ).contains(item.valueLevel)
         }
+        // Runs after the flags are set, because it reads the enabled flag.
+        refreshValueClick(item)
+    }
+
+    private fun ItemTwoTextBinding.refreshValueClick(item: PaymentMethodTripViewItem) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the view is left alone and does not take taps away from the row.
+        val callback = onValueClick ?: return
+        valueText.apply {
+            setOnClickListener { callback(item) }
+            // A disabled view that is clickable still consumes the tap. Setting this after the
+            // listener lets taps on a disabled value go on to the row.
+            isClickable = isEnabled
+        }
     }
 }
